When several invoices are raised together, each one is committed on its own as it is completed. If a later invoice fails, the earlier ones are already on the customer's balance and in the sales ledger, and someone has to sort out the half-finished run by hand. We want to complete a group of simple invoices so that all are saved or none is, with the error saying which invoice failed. Invoice processes with specialised completion must be refused, as must the same invoice given twice. Also, after a failed completion, getSledger must not return the undone ledger entry. Completing a single invoice otherwise behaves as today.

At present completeProcess does two jobs in one body. It owns the database transaction, from startTransaction through rollback or commit, and it also does the actual work of saving the document, raising the customer balance and writing the sales ledger entry. Because the two are fused, the only unit that can be committed is one invoice. Nothing in the method lets a caller say that three invoices belong together.

That matters wherever one user action produces more than one invoice. ProcessCreateInvoices keeps a map of these processes by contract, so several of them being alive at once is a normal situation. When they are completed one after another, every success is final before the next one starts, and a failure halfway leaves the action partly done.

Take a customer with a balance of 100.00 and two real invoices with totals of 24.60 and 50.00, where saving the second ledger entry fails. Under the present lines the first completion commits, so the balance is 124.60 and one ledger entry exists. The second completion rolls back and throws "Rollback completing New Invoice", which does not say that the other invoice has gone through. With the two completed as a group, the rollback covers both, the balance remains 100.00, and the message reads "Rollback completing New Invoice (2 of 2)". If nothing fails, both totals are added before the single commit and the balance becomes 174.60.

The obvious shortcut is to have the caller open a transaction and call completeProcess on each invoice inside it. I don't want to rest on that, because completeProcess itself starts and commits a transaction, and whether DBConnection copes with nesting is not something these lines settle. If the inner commit is real, the outer transaction protects nothing. Separating the work from the transaction avoids the question: there is exactly one start and one commit, however many invoices are in the group.

So the saving and posting move into a private step that assumes a transaction is already open, and a private static method runs that step over an array of invoices between one start and one commit. completeProcess becomes a call with an array holding only itself. A new public static method, completeTogether, takes a list and does the same for a group. I prefer one shared path to a second copy of the transaction handling, since two copies of rollback logic tend to drift apart.

There is a compile trap in pulling the work out. Today everything sits inside a try that catches Throwable, so a checked exception from saving the details or from any of the setters is absorbed without being declared. A separate method has no such cover. I therefore declare the step as throwing Exception; the shared method still catches Throwable around it, so completeProcess needs no throws clause and its callers compile as before.

The second weakness concerns trans. It is assigned as soon as the Sledger object is constructed, ahead of its save and well ahead of the commit. If that save fails, the rollback undoes the database work but the field keeps the object, and getSledger then hands out an entry that is not in the ledger. ProcessCashPayment reads the entry through getSledger, so what that method returns has weight. In a group the problem would grow, because every invoice before the failing one would hold an entry that had just been undone.

I considered clearing the field in the catch block, but that would be wrong for a process that already had a committed entry. It is cleaner for the step to build the entry in a local variable and return it, and for the shared method to store the entries in their processes only once commit has returned. In the failing example above both processes then answer null from getSledger, where today the first returns its posted entry and the second returns its undone one. An invoice that is not real returns no entry, and its field is left alone, just as now.

Subclasses need care. ProcessInvoiceDirectShipOrder declares its own completeProcess, and ProcessModifyInvoice also extends this class. A group runs the shared step directly and never calls completeProcess, so anything a subclass does there would be skipped silently, which is worse than not supporting it. completeTogether therefore accepts only plain ProcessInvoiceSimple objects and throws an IllegalArgumentException for anything else. The class test belongs in the group method and nowhere lower down, because a subclass that calls up to the inherited completeProcess must still work.

The same process appearing twice in the list is the other input I refuse. It would save the document twice and add its total to the balance twice, so 24.60 would be charged as 49.20. I compare by identity, because the danger is the same object being posted again, and two separate invoices that happen to look alike are legitimate. Both checks run before the transaction is opened, so a refused group has touched nothing. An empty list just opens and commits an empty transaction, which needs no special case.

Messages deserve some restraint. The text "Rollback completing New Invoice" stays exactly as it is for a single invoice, since a user may recognise it. The position is appended only when there is more than one invoice, and it counts from one, in the order of the list. The underlying failure is still attached as the cause, including the existing wrappers for the customer account and the sales ledger, so no detail is lost.

Two things lie in other code and still have to be checked. For two invoices to the same customer, the second lookup of the customer must see the balance saved by the first within the same open transaction; that is probably so if both go through the same connection. Also, a document saved and then rolled back may probably still regard itself as saved in memory. That risk exists today for a single invoice whose ledger save fails, and it makes rebuilding the invoices safer than retrying a failed group, so I say so in the method's comment.

A few comments have to follow. The one on trans currently says it is null until completeProcess posts a real invoice, which ignores both the group route and the wait for the commit. The one on thisSource speaks of calling setSource before completeProcess, and it should speak of completion in general. The opening summary of the file should mention the group route as well, and getSledger gains a short description of when it has something to return.

Tests should pin the contract from both sides. A single real invoice should still end with the balance raised by its total and an entry from getSledger whose open amount equals that total. A group of two should produce one commit and two entries; with the second made to fail, there should be one rollback, no commit, null from getSledger on both, and "(2 of 2)" in the message. A subclass instance and a repeated process should each be refused before any transaction starts. Finally, a subclass that calls the inherited completeProcess should still complete normally, since that is the path most easily broken by a class test in the wrong place.

@@ -2,7 +2,8 @@
  * Builds one invoice document from rental, sale and disposal lines, then saves it, adds its total
  * to the customer balance and posts a sales ledger entry, all in one database transaction. Callers
  * set type, source and optionally the hire head, add lines through the createInvoiceLine
- * overloads, and then call completeProcess. thisDocument and thisInvoice refer to the same Ihead,
+ * overloads, and then call completeProcess, or hand several processes to completeTogether to have
+ * them saved or undone as one. thisDocument and thisInvoice refer to the same Ihead,
  * so either view sees every change. printDocket hands the saved document's key to a stored
  * procedure that prints it or queues it.
  */
@@ -33,6 +34,8 @@
 /**
  * Business process for creating a simple invoice, posting it to the
  * customer account and the sales ledger.
+ * Several invoices can be completed as one unit with
+ * <code>completeTogether</code>.
  * The class makes available the <code>getInvoiceList</code> method, which
  * returns a list holding only this process.
  */
@@ -41,7 +44,7 @@
 
     /**
      * Written to the ledger entry's source; stays "MI" unless setSource is called before
-     * completeProcess.
+     * the invoice is completed.
      */
     private String thisSource = "MI";
     /**
@@ -50,7 +53,8 @@
      */
     private String thisInvType = "M";
     /**
-     * Null until completeProcess posts a real invoice, and it stays null for any other invoice.
+     * Null until a real invoice has been posted and committed, alone or in a group. It stays null
+     * for any other invoice and is not touched by a completion that is rolled back.
      */
     private Sledger trans = null;
     private Ihead thisInvoice = null;
@@ -79,6 +83,9 @@
 	thisSource = source;
     }
 
+    /**
+     * Returns the committed sales ledger entry, or null if this process has not posted one.
+     */
     public Sledger getSledger()
     {
 	return trans;
@@ -93,58 +100,24 @@
 
     public void completeProcess()
     {
-	// Started before any save, so the document, customer balance and ledger entry are committed or
-	// rolled back as one unit.
+	completeInTransaction(new ProcessInvoiceSimple[] {this});
+    }
+
+    /**
+     * Saves and posts the given invoices in one transaction.
+     */
+    private static void completeInTransaction(ProcessInvoiceSimple[] invoices)
+    {
+	Sledger[] entries = new Sledger[invoices.length];
+	int i = 0;
+	// Started before any save, so the documents, customer balances and ledger entries are
+	// committed or rolled back as one unit.
 	DBConnection.startTransaction("ProcessInvoice");
 	try
 	{
-	    // Every invoice's details are saved; only a real invoice goes on to touch the customer and
-	    // the ledger.
-	    thisDocument.saveAllDetails();
-
-	    // Finalise Invoice
-	    if(thisInvoice.isRealInvoice())
-	    {
-		Customer customer = Customer.findbyLocationCust(
-		    (short)thisDocument.getDepot(), 
-		    thisDocument.getCustomer());
-		// For example, a balance of 100.00 plus a total of 24.60 gives 124.60.
-		customer.setBalance(customer.getBalance().add(thisDocument.getTot()));
-		try
-		{
-		    customer.save();
-		}
-		catch(JDataUserException e)
-		{
-		    // Turned into a runtime exception so that the outer catch rolls back the whole
-		    // transaction.
-		    throw new JDataRuntimeException("Error updating customer account", e);
-		}
-		
-		// Sales ledger
-		trans = new Sledger(SalesType.INVOICE);
-		trans.setDepot((short)thisDocument.getDepot());
-		trans.setCod(thisDocument.getCustomer());
-		trans.setDat(thisDocument.getDate());
-		trans.setPeriod(thisDocument.getPeriod());
-		trans.setAmount (thisDocument.getTot());
-		trans.setVat (thisDocument.getVat());
-		trans.setLocation((short)thisDocument.getLocation());
-		trans.setRef (String.valueOf(thisDocument.getRef()));
-		trans.setContract (String.valueOf(thisInvoice.getContract()));
-		trans.setOs(thisDocument.getTot()); // Open amount is the invoice total
-		trans.setSource(thisSource);
-		trans.setInvtype(thisInvType);
-		trans.setOperator ((short)SystemInfo.OPERATOR_LOGGED_IN);
-		trans.setTim (new Date());
-		try
-		{
-		    trans.save();
-		}
-		catch (JDataUserException e) 
-		{
-		    throw new JDataRuntimeException("Error creating sales ledger transaction", e);
-		}
+	    for(; i < invoices.length; i++)
+	    {
+		entries[i] = invoices[i].saveInvoiceAndPostings();
 	    }
 	}
 	catch(Throwable t)
@@ -152,10 +125,80 @@
 	    // Catches every Throwable, including the wrapped save errors, so a failure at any step
 	    // undoes all earlier saves before the error is rethrown.
 	    DBConnection.rollback();
-	    throw new JDataRuntimeException("Rollback completing New Invoice", t);
+	    String message = "Rollback completing New Invoice";
+	    if(invoices.length > 1)
+	    {
+		message += " (" + (i + 1) + " of " + invoices.length + ")";
+	    }
+	    throw new JDataRuntimeException(message, t);
 	}
 	// Outside the try, so it is reached only when no step threw.
 	DBConnection.commit();
+	// Handed over only now, so getSledger never returns an entry that was rolled back.
+	for(int j = 0; j < invoices.length; j++)
+	{
+	    if(entries[j] != null)
+	    {
+		invoices[j].trans = entries[j];
+	    }
+	}
+    }
+
+    /**
+     * Saves this invoice and its postings; the caller must already have started a transaction.
+     * Returns the ledger entry, or null if the invoice is not a real one.
+     */
+    private Sledger saveInvoiceAndPostings()
+		throws Exception
+    {
+	// Every invoice's details are saved; only a real invoice goes on to touch the customer and
+	// the ledger.
+	thisDocument.saveAllDetails();
+	if(!thisInvoice.isRealInvoice())
+	{
+	    return null;
+	}
+
+	// Finalise Invoice
+	Customer customer = Customer.findbyLocationCust(
+	    (short)thisDocument.getDepot(),
+	    thisDocument.getCustomer());
+	// For example, a balance of 100.00 plus a total of 24.60 gives 124.60.
+	customer.setBalance(customer.getBalance().add(thisDocument.getTot()));
+	try
+	{
+	    customer.save();
+	}
+	catch(JDataUserException e)
+	{
+	    throw new JDataRuntimeException("Error updating customer account", e);
+	}
+
+	// Sales ledger
+	Sledger entry = new Sledger(SalesType.INVOICE);
+	entry.setDepot((short)thisDocument.getDepot());
+	entry.setCod(thisDocument.getCustomer());
+	entry.setDat(thisDocument.getDate());
+	entry.setPeriod(thisDocument.getPeriod());
+	entry.setAmount(thisDocument.getTot());
+	entry.setVat(thisDocument.getVat());
+	entry.setLocation((short)thisDocument.getLocation());
+	entry.setRef(String.valueOf(thisDocument.getRef()));
+	entry.setContract(String.valueOf(thisInvoice.getContract()));
+	entry.setOs(thisDocument.getTot()); // Open amount is the invoice total
+	entry.setSource(thisSource);
+	entry.setInvtype(thisInvType);
+	entry.setOperator((short)SystemInfo.OPERATOR_LOGGED_IN);
+	entry.setTim(new Date());
+	try
+	{
+	    entry.save();
+	}
+	catch(JDataUserException e)
+	{
+	    throw new JDataRuntimeException("Error creating sales ledger transaction", e);
+	}
+	return entry;
     }
 
     public DCSReportJfree8 getReport()
@@ -346,6 +389,33 @@
 	}
     }
 
+    /**
+     * Completes a list of ProcessInvoiceSimple objects, in list order, so that all of them are
+     * saved and posted or none is. After a failure, build the invoices again before retrying.
+     */
+    public static void completeTogether(List invoices)
+    {
+	ProcessInvoiceSimple[] group = (ProcessInvoiceSimple[])invoices.toArray(
+	    new ProcessInvoiceSimple[invoices.size()]);
+	for(int i = 0; i < group.length; i++)
+	{
+	    // A subclass may do further work in its own completeProcess, which is not called here.
+	    if(group[i].getClass() != ProcessInvoiceSimple.class)
+	    {
+		throw new IllegalArgumentException("Invoice " + (i + 1) + " must be completed on its own");
+	    }
+	    // Posting the same process twice would charge the customer twice.
+	    for(int j = 0; j < i; j++)
+	    {
+		if(group[j] == group[i])
+		{
+		    throw new IllegalArgumentException("Invoice " + (i + 1) + " is already in the group");
+		}
+	    }
+	}
+	completeInTransaction(group);
+    }
+
     public List getInvoiceList()
     {
 	// Returns a new list holding only this process.
